When start-up asks the server to set up the default access number, the reply can list more than one direct dial entry. Today the app only checks whether the first speed dial number in the whole reply is "99" and, if so, stores the first access number in the reply. When the "99" entry is not listed first, no access number is saved. When the first "99" entry has no access number of its own, the number from some other entry can be saved instead. The stored default access number should come only from the entry whose speed dial is "99".

Right now `setDefaultAccessNo` uses the DirectDial tag only as a presence check. After that it works on the document as a whole. It reads `getElementsByTagName("SpeedDialNo").item(0)`, compares it with "99", and then stores `getElementsByTagName("AccessNumber").item(0)`. Both lookups are document-wide and both take index 0. That is only correct when the reply has a single entry, or when the "99" entry is always first and always complete.

The request sends speed dial "99" with action "ADD". A direct dial endpoint like this probably returns the line's full list of direct dials, not just the new one. Take a reply with two DirectDial entries. The first has SpeedDialNo "1" and AccessNumber "A1". The second has SpeedDialNo "99" and AccessNumber "A99". Today the first SpeedDialNo is "1", the comparison fails, and nothing is stored. The speed dial the app just created is sitting in the reply, but the default access number stays empty.

The opposite case is worse. Say the first entry has SpeedDialNo "99" but no AccessNumber, and a later entry carries AccessNumber "A1". Today the comparison succeeds, and the first AccessNumber in the document, "A1", is saved as the default access number. That number belongs to a different speed dial.

The fix is to treat each DirectDial element as its own record. I loop over the DirectDial NodeList and look for SpeedDialNo and AccessNumber inside that element with `Element.getElementsByTagName`. I take the access number from the entry whose own SpeedDialNo is "99". This assumes the two fields are children of DirectDial. Since the current code uses DirectDial as the marker for a usable reply, that is probably the layout, but it still has to be checked against a real server reply.

I also considered walking the SpeedDialNo and AccessNumber lists in parallel and pairing them by index. That is simpler, but it breaks the same way as today when any entry lacks one of the two fields, because the indexes drift apart. Scoping the lookups to each element avoids that problem.

A small private helper returns the text of the first matching descendant, or null when there is none. This lets the loop skip entries that lack a field instead of throwing on `item(0)` of an empty list. Nothing outside the file sees the helper. The new code needs imports for `org.w3c.dom.Element` and `org.w3c.dom.NodeList`, next to the existing `Document` import. The loop stops at the first entry whose SpeedDialNo is "99". If that entry has no AccessNumber, nothing is stored. That matches the existing contract: the preference stays unchanged, and `setApplicationEnvironment` re-reads `getDefaultAccessNo` and falls back to VoIP or callback when it is still empty and the call type is local access. The comparison stays an exact match on "99", as before, so a padded value is still not accepted. The caller's comment about a reply lacking the matching entry remains accurate.

There are two visible differences. A reply without any SpeedDialNo used to cause a NullPointerException that the catch block logged. Now an entry lacking it is skipped silently and the remaining entries are still checked. Also, an empty DirectDial list now simply leaves the loop without running it, which is the same result as the old length check. Exceptions from the API call or from parsing still go to `Logging.logError` unchanged. The signature, the request arguments and the stored preference key are untouched, so the splash and login paths that go through `setApplicationEnvironment` behave the same apart from picking the right number.

With the new code, the first example stores "A99". The second example stores nothing, and the app later falls back to another call type if the call type is local access. A one-entry reply with "99" and "A99" stores "A99", the same as today. A test should feed parsed documents into the selection logic and cover these cases: the "99" entry in second position, a "99" entry missing its AccessNumber while another entry has one, a single matching entry, no matching entry, and an entry without a SpeedDialNo before a valid "99" entry. Each case should check the resulting default access number.

@@ -16,6 +16,8 @@
 import android.os.Message;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import evviVel.Controllers.ContactManager;
 import evviVel.Controllers.MobileAPI;
@@ -174,12 +176,17 @@
         Document xmlDoc = Utils.getXmlDocument(xmlString);
         Logging.logDebug("Startup.setDefaultAccessNo", "Server Response: " + xmlString);
         if (xmlDoc != null) {
-            if (xmlDoc.getElementsByTagName("DirectDial").getLength() > 0) {
-                // The access number is stored only when the first SpeedDialNo in the reply matches
-                // "99"; otherwise the preference stays unchanged.
-                if (xmlDoc.getElementsByTagName("SpeedDialNo").item(0).getTextContent().equals("99")) {
-                    UserPref.setDefaultAccessNo(
-                            xmlDoc.getElementsByTagName("AccessNumber").item(0).getTextContent());
+            NodeList directDials = xmlDoc.getElementsByTagName("DirectDial");
+            // The reply may hold several direct dial entries; the access number is taken from the
+            // entry whose own SpeedDialNo is "99", and the preference stays unchanged when no entry
+            // matches or the matching entry carries no AccessNumber.
+            for (int i = 0; i < directDials.getLength(); i++) {
+                Element directDial = (Element) directDials.item(i);
+                if ("99".equals(getElementText(directDial, "SpeedDialNo"))) {
+                    String accessNumber = getElementText(directDial, "AccessNumber");
+                    if (accessNumber != null)
+                        UserPref.setDefaultAccessNo(accessNumber);
+                    break;
                 }
             }
         }
@@ -187,6 +194,16 @@
         // Failures are only logged; the caller finds out by re-reading getDefaultAccessNo.
         Logging.logError("Startup.setDefaultAccessNo", ex);
     }
+}
+//endregion
+
+private static String getElementText(Element parent, String tagName) {
+    // Looks only inside the given entry, so fields of one direct dial are never paired with
+    // those of another; returns null when the entry lacks the tag.
+    NodeList nodes = parent.getElementsByTagName(tagName);
+    if (nodes.getLength() == 0)
+        return null;
+    return nodes.item(0).getTextContent();
 }
 //endregion
 
